The jobs search screen rebuilds its "applied filters" line whenever it is shown, and every search turns the five selections into id arrays. Building the summary is wasteful today: each selected group gets a throwaway name array, a String.format call, and a joined string; these go into a list that is joined again, and the place/region part goes through a separate builder. The id arrays use indexed get on lists that callers hand in. Please make both paths cheaper. The summary text, the null-when-empty result and the id arrays must stay exactly as they are.

Two paths in the controller run often. The first is the filter summary. getAppliedFiltersList is called whenever the search screen fills in its "applied filters" text. The second is search. Each call builds five id arrays before handing them to Server.searchJobs. Both paths are plain string and array assembly, and both do more work than their results need.

The summary does a lot of work for each non-empty group. It calls getSpecialityNames, or the matching name getter, which allocates a String array and fills it through get(i). It then calls TextUtils.join, which makes its own builder and a new string. Then String.format("%1$s: %2$s", ...) runs, which creates a Formatter, parses the pattern and produces yet another string. That string goes into an ArrayList<String> sized for five entries. Next, getRegionSelectedFilters builds its own StringBuilder for place, radius and foreign regions, again with String.format and TextUtils.join, and returns a string that is only checked for emptiness and added to the list. Finally, TextUtils.join("; ", filters) copies every part once more. With all five groups set, that is a few dozen short-lived objects and several full copies of the text to produce a single line.

None of these steps is needed for the result. The output is a sequence of "label: a, b" parts separated by "; ". That can be written straight into one StringBuilder. Each part puts "; " in front of itself when the builder already holds something, then appends the label, ": ", and the values separated by ", ". A private static appendGroup(StringBuilder, Context, int, List<JobsDataItem>) does exactly that. It returns early for an empty list before it looks up the label, so getString is still called only for groups that appear, just as today. getAppliedFiltersList then becomes four appendGroup calls around one region call, and it returns null when the builder is empty and the builder's text otherwise.

The region part needs some care because it has its own separator rules. Today the place is written first. The radius follows with "; " only when a place exists, so a radius on its own is dropped. The regions get "; " only if the place part wrote something. Inside getRegionSelectedFilters that condition was filters.length() > 0 on a builder that starts empty. I am moving that logic into appendRegionFilters(StringBuilder, Context), which writes into a builder it is given. The place gets a leading "; " when the builder is non-empty. The radius is appended with "; " under the same two conditions as before. The regions go through appendGroup with the jobs_location_foreign label. getRegionSelectedFilters keeps its public signature. It hands a fresh builder to the helper and returns its text. Because that builder starts empty, the rule "separator only if the place part wrote something" holds exactly as before, and the public method still returns "" when nothing is set.

It is worth checking that writing the region part into the shared builder gives the same text as the old list join. Under the old code, an earlier group and a non-empty region string were joined with "; ". Under the new code, the place, or the regions when there is no place, sees a non-empty builder and writes "; " itself. Inside the region part, the separators between place, radius and regions are the same as before. Take specialities A and B, place "12345", radius "10", region Austria, and nothing else. The old code gives "<speciality label>: A, B; <place label>: 12345; <distance label>: 10; <foreign label>: Austria". The new code writes the same characters in the same order. Now take only region Austria. getRegionSelectedFilters returns "<foreign label>: Austria" in both versions, and getAppliedFiltersList returns that same string.

The null result has to stay. The old code returned null when the part list was empty, and the region part was added only when non-empty. Every part that is written contains at least the label and ": ", so a non-empty builder means at least one part was written, and an empty builder means none was. Checking filters.length() == 0 therefore gives the same answer as checking the list size.

Replacing String.format and TextUtils.join must not change the characters in any case. The pattern "%1$s: %2$s" with String arguments just writes each argument's text. The labels come from getString and are plain strings, and the locale does not matter for %s without flags. A null value inside a JobsDataItem showed up as "null" through TextUtils.join, because it appends each element as an Object. StringBuilder.append(String) also writes "null" for a null reference, so that edge case prints the same. mOrt and mRadius are appended as they are, which matches how format printed them.

For the id arrays, search calls getActivityIds, getSpecialityIds, getPositionIds, getRegionIds and getEmploymentTypesIds on every run. Each one loops with size() in the condition and get(i) in the body. The selection lists are not always the ArrayLists the controller creates. The set*Filter methods keep whatever list the caller passes, so the backing type is up to the caller. For a list without random access, indexed get makes each array quadratic in the selection size. A private static idsOf(List<JobsDataItem>) sizes the array once and fills it with an enhanced for loop. That is linear for any List and costs no more for an ArrayList. The five id getters then return idsOf of their list. The order still follows the list's iteration order, which for any List is the index order, and an empty selection still gives an empty array.

I am leaving the name getters alone. After this change the summary no longer calls them, so they are off the hot path. They stay public for any caller that wants the arrays. The javadoc on getSpecialityIds says the other id and name methods build their arrays the same way. That stays true in the sense it means: selection order, and empty arrays for empty selections.

I could also cache the summary string and invalidate it in every setter and in clearFilters. The code itself hints at why that is fragile. The selected lists are handed out by reference through getSelected* and accepted by reference through set*Filter, so callers can change them in place without the controller knowing. A cache would then go stale. Building the text directly is cheap enough once the intermediate objects are gone, and it always reflects the current lists.

Since TextUtils is no longer used anywhere in the class, its import goes too. Nothing else in the imports changes. The comment inside getAppliedFiltersList that described the region string arriving already joined becomes false, so I am replacing it with one that describes how the region part now writes into the shared builder. The javadocs on getAppliedFiltersList and getRegionSelectedFilters still describe the output correctly and need no change.

A test should pin the exact strings across several combinations: a lone radius with no place is omitted; place without radius; place with radius and regions; regions only, both through getRegionSelectedFilters and through getAppliedFiltersList; groups both before and after the region part; and nothing set, where getAppliedFiltersList gives null and getRegionSelectedFilters gives "". It should also check that the id arrays keep the selection order when the filter is set with a LinkedList, and that an empty selection yields a zero-length array.

@@ -10,7 +10,6 @@
 package de.telsalix.ui.fragment.jobs;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -198,48 +197,15 @@
    * empty string when nothing is set.
    */
   public String getAppliedFiltersList(Context context) {
-    List<String> filters = new ArrayList<>(5);
-    if (!mSpecialities.isEmpty()) {
-      filters.add(
-        String.format(
-          "%1$s: %2$s",
-          context.getString(R.string.jobs_speciality),
-          TextUtils.join(", ", getSpecialityNames())
-        )
-      );
-    }
-    if (!mPositions.isEmpty()) {
-      filters.add(
-        String.format(
-          "%1$s: %2$s",
-          context.getString(R.string.jobs_position),
-          TextUtils.join(", ", getPositionNames())
-        )
-      );
-    }
-    if (!mActivities.isEmpty()) {
-      filters.add(
-        String.format(
-          "%1$s: %2$s",
-          context.getString(R.string.jobs_activity),
-          TextUtils.join(", ", getActivityNames())
-        )
-      );
-    }
-    // Place, radius and foreign regions arrive already joined as one string, which is empty when
-    // none of them is set.
-    String region =  getRegionSelectedFilters(context);
-    if (!region.isEmpty()) {
-      filters.add(region);
-    }
-    if (!mEmploymentTypes.isEmpty()) {
-      filters.add(String.format(
-        "%1$s: %2$s",
-        context.getString(R.string.jobs_employment_type),
-        TextUtils.join(", ", getEmploymentTypesNames())
-      ));
-    }
-    return filters.size() == 0 ? null : TextUtils.join("; ", filters);
+    StringBuilder filters = new StringBuilder();
+    appendGroup(filters, context, R.string.jobs_speciality, mSpecialities);
+    appendGroup(filters, context, R.string.jobs_position, mPositions);
+    appendGroup(filters, context, R.string.jobs_activity, mActivities);
+    // Place, radius and foreign regions are written into the same builder, each part starting
+    // with "; " only when something was written before it.
+    appendRegionFilters(filters, context);
+    appendGroup(filters, context, R.string.jobs_employment_type, mEmploymentTypes);
+    return filters.length() == 0 ? null : filters.toString();
   }
 
   /**
@@ -250,32 +216,65 @@
    */
   public String getRegionSelectedFilters(Context context) {
     StringBuilder filters = new StringBuilder();
+    appendRegionFilters(filters, context);
+    return filters.toString();
+  }
+
+  private void appendRegionFilters(StringBuilder filters, Context context) {
     if (!mOrt.isEmpty()) {
-      filters.append(String.format(
-        "%1$s: %2$s",
-        context.getString(R.string.jobs_search_input_plz_hint),
-        mOrt
-      ));
-      if (!mRadius.isEmpty()) {
-        filters.append("; ");
-        filters.append(String.format(
-          "%1$s: %2$s",
-          context.getString(R.string.jobs_search_input_distance_hint),
-          mRadius
-        ));
-      }
-    }
-    if (!mRegions.isEmpty()) {
       if (filters.length() > 0) {
         filters.append("; ");
       }
-      filters.append(String.format(
-        "%1$s: %2$s",
-        context.getString(R.string.jobs_location_foreign),
-        TextUtils.join(", ", getRegionNames())
-      ));
-    }
-    return filters.toString();
+      filters.append(context.getString(R.string.jobs_search_input_plz_hint))
+        .append(": ")
+        .append(mOrt);
+      if (!mRadius.isEmpty()) {
+        filters.append("; ")
+          .append(context.getString(R.string.jobs_search_input_distance_hint))
+          .append(": ")
+          .append(mRadius);
+      }
+    }
+    appendGroup(filters, context, R.string.jobs_location_foreign, mRegions);
+  }
+
+  /**
+   * Writes "label: a, b" for a non-empty group, preceded by "; " when the builder already holds
+   * text. An empty group writes nothing and does not look up its label.
+   */
+  private static void appendGroup(
+    StringBuilder filters,
+    Context context,
+    int labelRes,
+    List<JobsDataItem> items
+  ) {
+    if (items.isEmpty()) {
+      return;
+    }
+    if (filters.length() > 0) {
+      filters.append("; ");
+    }
+    filters.append(context.getString(labelRes)).append(": ");
+    boolean first = true;
+    for (JobsDataItem item : items) {
+      if (!first) {
+        filters.append(", ");
+      }
+      filters.append(item.value);
+      first = false;
+    }
+  }
+
+  /**
+   * Iterates instead of indexing, so the cost stays linear whatever List a caller handed in.
+   */
+  private static String[] idsOf(List<JobsDataItem> items) {
+    String[] ids = new String[items.size()];
+    int i = 0;
+    for (JobsDataItem item : items) {
+      ids[i++] = item.id;
+    }
+    return ids;
   }
 
   public String getSearchQuery() {
@@ -321,11 +320,7 @@
    * and name methods build their arrays the same way.
    */
   public String[] getSpecialityIds() {
-    String[] ids = new String[mSpecialities.size()];
-    for (int i = 0; i < mSpecialities.size(); i++) {
-      ids[i] = mSpecialities.get(i).id;
-    }
-    return ids;
+    return idsOf(mSpecialities);
   }
 
   public String[] getSpecialityNames() {
@@ -345,11 +340,7 @@
   }
 
   public String[] getPositionIds() {
-    String[] ids = new String[mPositions.size()];
-    for (int i = 0; i < mPositions.size(); i++) {
-      ids[i] = mPositions.get(i).id;
-    }
-    return ids;
+    return idsOf(mPositions);
   }
 
   public String[] getPositionNames() {
@@ -369,11 +360,7 @@
   }
 
   public String[] getActivityIds() {
-    String[] ids = new String[mActivities.size()];
-    for (int i = 0; i < mActivities.size(); i++) {
-      ids[i] = mActivities.get(i).id;
-    }
-    return ids;
+    return idsOf(mActivities);
   }
 
   public String[] getActivityNames() {
@@ -396,11 +383,7 @@
   }
 
   public String[] getRegionIds() {
-    String[] ids = new String[mRegions.size()];
-    for (int i = 0; i < mRegions.size(); i++) {
-      ids[i] = mRegions.get(i).id;
-    }
-    return ids;
+    return idsOf(mRegions);
   }
 
   public String[] getRegionNames() {
@@ -420,11 +403,7 @@
   }
 
   public String[] getEmploymentTypesIds() {
-    String[] ids = new String[mEmploymentTypes.size()];
-    for (int i = 0; i < mEmploymentTypes.size(); i++) {
-      ids[i] = mEmploymentTypes.get(i).id;
-    }
-    return ids;
+    return idsOf(mEmploymentTypes);
   }
 
   public String[] getEmploymentTypesNames() {
